When a credential mapping's source or target registry is a local OS registry, the mapping node stores a GUID and shows the display name of the matching managed element. If that element has been deleted, the node shows only the registry type and the generic "registry deleted" text, and the GUID is thrown away. An administrator then has no way to tell which registry the mapping pointed at, or to match it against other records. The deleted text should stay, with the registry's GUID shown after it, for both the source and the target registry. Resolved names and other registry types must look exactly as they do today.

Today getProperty builds the two registry properties, str_Mapping_SourceRegistry and str_Mapping_TargetRegistry, with the same block of code repeated once per side. Each block reads the registry URL and type from the user identity's auth registry. If the type equals "localOS_auth_registry", it treats the URL as a GUID and calls UsmiService.ManageableElement.getByGUID. It takes the "DisplayName" of the first element returned. If the result is null or empty, it substitutes CredentialStringFetcher.getString("AUTH_REG_DELETED", ...). The shown value is then the localized registry type, " : ", and that name.

The gap is in the deleted branch. There authRegName is overwritten with the localized deleted text, and the only value that identifies the registry, the GUID held in Guid, is dropped. The property says "deleted" and nothing more. A mapping whose registry is gone is exactly the case where the administrator needs to know what it referred to, because no live element remains to click through to. Every mapping with a deleted local OS registry currently shows the same text, so two such mappings on one node list cannot be told apart by their registry column.

I want the deleted text followed by the GUID in parentheses. The localized text stays first and unchanged, so anyone scanning for "deleted" still sees it, and the GUID comes after it as plain data. I don't want to replace the deleted text with the bare GUID. The GUID alone looks like a live registry reference and hides the fact that the element is gone. I also don't want a separate property for the GUID. That would need a new key in the CredentialResources bundle, which lives outside this class, and getProperties appends a fixed set of five keys that I would rather not grow for a corner case.

The feature has to work the same way on both sides. Adding the parentheses twice would deepen the duplication that already exists, and the two copies would drift the next time someone edits one of them. So I move the shared logic into private helpers. getRegistryDisplayValue takes the registry type and URL and returns the full shown string. resolveLocalOSRegistryName takes the GUID and returns either the display name or the deleted text with the GUID. Both getProperty branches then read the URL and type from their identity and pass them in. The helpers take plain strings rather than the identity or registry objects. That way they do not need to name any type beyond what getProperty already uses.

I also replace the literal "localOS_auth_registry" with a private constant, LOCAL_OS_REGISTRY_TYPE, next to the other fields, because the comparison now lives in one helper instead of two branches. It is private and has the same value, so nothing outside the class sees a difference. The type string also serves as a key passed to CredentialStringFetcher.getString. That call still passes authRegType unchanged, so the localized type lookup is untouched.

The helpers declare throws NavException. getProperty already declares it, and the calls inside the helpers are the ones getProperty makes today. Whatever they can throw is therefore already covered by that clause. Declaring it on a private method that may not strictly need it is harmless, and it keeps the exception behaviour exactly as it is for callers of getProperty.

Here is a concrete case. Take a source registry of type localOS_auth_registry whose URL is "ABC123", where getByGUID("ABC123") returns an empty list. Today str_Mapping_SourceRegistry shows the localized type text, then " : ", then the localized AUTH_REG_DELETED text. With the change it shows the same three parts followed by " (ABC123)". The same input on the target side gives the same result for str_Mapping_TargetRegistry.

Now take the same registry when getByGUID("ABC123") returns a list whose first element has a DisplayName. Both today and after the change, the value is the localized type, " : ", and that display name. The parentheses appear only in the deleted branch. A registry of any other type is also unchanged. Its URL goes straight through as the name, exactly as the current branch does when the type comparison fails.

There are edge cases around the GUID itself. If the registry URL is null or has length zero, then "(" plus nothing plus ")" is noise, and "(null)" would be worse. In those cases I append nothing, and the value is just the deleted text as today. That means the test is Guid != null plus a length check. getByGUID is still called with whatever value the URL holds, as it is now, so I am not changing what the service receives. A null registry type still fails on authRegType.equals in the helper, at the same point in the sequence as today. That is not something this feature should change.

Evaluation order is preserved. The old code resolved the name first and then called getString for the type while building the NavProperty. The helper does the same: it resolves the name, then builds the string with the type lookup. Both use NavLocale.current(). No extra service calls are made. The GUID lookup still happens once per getProperty call for a local OS registry, and the display-name read still uses the first element only.

The other branches stay as they are. The standalone if for str_Mapping_SourceUser, the else-if chain for the target user and context, and the null result for unknown keys are all left alone. Callers elsewhere find a mapping node by comparing getProperty("str_Mapping_SourceUser").getValue() with a director user's principal. That branch is not touched, so those lookups behave identically. getProperties still appends the same five keys in the same order, and supportsProperties still returns false. The only visible difference is the extra GUID suffix on a registry property whose local OS element no longer exists.

Several comments need updating. The file header says that for local OS registries the node resolves a GUID to a display name. I extend it to say that a GUID matching nothing is shown after the deleted text. The two inline comments that describe the resolution and the value format inside the source branch move into the helper's Javadoc. That Javadoc now states the parenthesized GUID, because the old example text would otherwise be false. The target branch's "same resolution as for the source registry" comment goes away, since both branches now visibly call the same helper.

A test should build a mapping whose source identity has a local OS registry with a known GUID, with getByGUID stubbed to return an empty list. It should assert that the source registry value is the localized type, " : ", the deleted text, and " (" plus the GUID plus ")". The same test should run against the target registry. A second test should stub a matching element and check that the value carries the display name with no parentheses. A third should use an empty URL and check that no suffix appears. A last one should confirm that a non-local registry shows its type and raw URL exactly as before.

@@ -4,7 +4,8 @@
  * properties by calling getProperty once for each known key. getProperty reads the source and
  * target user identities, their authentication registries and the operational context from the
  * wrapped mapping on every call. For local OS registries it also resolves a GUID to a display
- * name.
+ * name; when the GUID matches no element, the deleted text is shown followed by the GUID so the
+ * missing registry can still be identified.
  */
 package com.ibm.usmi.console.credential.model;
 
@@ -40,6 +41,12 @@
    private IMapping m_mapping;
    private INavNodeStyle m_nodeStyle = null;
 
+   /**
+    * Registry type whose registry URL holds the GUID of a manageable element rather than a
+    * readable name.
+    */
+   private final static String LOCAL_OS_REGISTRY_TYPE = "localOS_auth_registry";
+
    //#######################################################################
    //
    //  Construction
@@ -134,35 +141,13 @@
 
       if (propId.equals("str_Mapping_SourceRegistry"))
       {
-         String authRegName = m_mapping.getSourceUserIdentity().getAuthRegistry().getRegistryURL();
+         String authRegURL = m_mapping.getSourceUserIdentity().getAuthRegistry().getRegistryURL();
          String authRegType = m_mapping.getSourceUserIdentity().getAuthRegistry().getRegistryType();
 
-         // For this registry type the registry URL field is treated as a GUID. The display name of
-         // the first matching manageable element replaces it. A null or empty lookup result gives
-         // the localized AUTH_REG_DELETED text instead.
-         if(authRegType.equals("localOS_auth_registry"))
-         {
-            String Guid = authRegName;
-            List<IManageableElement> endpoints = UsmiService.ManageableElement.getByGUID(Guid);
-            if(endpoints != null && ! endpoints.isEmpty())
-            {
-               authRegName = endpoints.get(0).getProperty("DisplayName", NavLocale.current()).getDisplayValue();
-            }
-            else
-            {
-               authRegName = CredentialStringFetcher.getString("AUTH_REG_DELETED",NavLocale.current());
-            }
-         }
-
-         // The value is the registry type looked up as a localized string, then " : ", then the
-         // name. For example, a local OS registry whose GUID matches nothing shows the localized
-         // type, " : ", and the localized deleted text.
          prop = new NavProperty( propId,
-               (CredentialStringFetcher.getString(authRegType,NavLocale.current())
-                     +" : "
-                     + authRegName),
-                     0,
-                     this.getClass().getClassLoader(), "com.ibm.usmi.console.credential.CredentialResources" );
+               getRegistryDisplayValue(authRegType, authRegURL),
+               0,
+               this.getClass().getClassLoader(), "com.ibm.usmi.console.credential.CredentialResources" );
       }
       else if (propId.equals("str_Mapping_TargetUser"))
       {
@@ -174,30 +159,13 @@
       }
       else if (propId.equals("str_Mapping_TargetRegistry"))
       {
-         String authRegName = m_mapping.getTargetUserIdentity().getAuthRegistry().getRegistryURL();
+         String authRegURL = m_mapping.getTargetUserIdentity().getAuthRegistry().getRegistryURL();
          String authRegType = m_mapping.getTargetUserIdentity().getAuthRegistry().getRegistryType();
 
-         // Same resolution as for the source registry, applied to the target identity's registry.
-         if(authRegType.equals("localOS_auth_registry"))
-         {
-            String Guid = authRegName;
-            List<IManageableElement> endpoints = UsmiService.ManageableElement.getByGUID(Guid);
-            if(endpoints != null && ! endpoints.isEmpty())
-            {
-               authRegName = endpoints.get(0).getProperty("DisplayName", NavLocale.current()).getDisplayValue();
-            }
-            else
-            {
-               authRegName = CredentialStringFetcher.getString("AUTH_REG_DELETED",NavLocale.current());
-            }
-         }
-
          prop = new NavProperty( propId,
-               (CredentialStringFetcher.getString(authRegType,NavLocale.current())
-                     +" : "
-                     + authRegName),
-                     0,
-                     this.getClass().getClassLoader(), "com.ibm.usmi.console.credential.CredentialResources" );
+               getRegistryDisplayValue(authRegType, authRegURL),
+               0,
+               this.getClass().getClassLoader(), "com.ibm.usmi.console.credential.CredentialResources" );
 
       }
       else if (propId.equals("str_Mapping_Context"))
@@ -214,6 +182,55 @@
    }
 
    /**
+    * Builds the shown value of a registry property: the registry type looked up as a localized
+    * string, then " : ", then the registry name. For a local OS registry the registry URL is
+    * treated as a GUID and replaced by the display name of the first matching manageable element.
+    * When no element matches, the localized AUTH_REG_DELETED text is shown instead, followed by
+    * the GUID in parentheses so the deleted registry can still be identified.
+    *
+    * @param authRegType  The registry type, also used as the key of its localized text.
+    * @param authRegURL   The registry URL, or the GUID for a local OS registry.
+    */
+   private String getRegistryDisplayValue(String authRegType, String authRegURL)
+   throws NavException
+   {
+      String authRegName = authRegURL;
+
+      if(authRegType.equals(LOCAL_OS_REGISTRY_TYPE))
+      {
+         authRegName = resolveLocalOSRegistryName(authRegURL);
+      }
+
+      return CredentialStringFetcher.getString(authRegType,NavLocale.current())
+            + " : "
+            + authRegName;
+   }
+
+   /**
+    * Resolves the GUID of a local OS registry to the display name of the first matching
+    * manageable element. A null or empty lookup result gives the localized AUTH_REG_DELETED
+    * text, followed by the GUID in parentheses when the GUID is not null or empty.
+    *
+    * @param Guid  The GUID held in the registry URL.
+    */
+   private String resolveLocalOSRegistryName(String Guid)
+   throws NavException
+   {
+      List<IManageableElement> endpoints = UsmiService.ManageableElement.getByGUID(Guid);
+      if(endpoints != null && ! endpoints.isEmpty())
+      {
+         return endpoints.get(0).getProperty("DisplayName", NavLocale.current()).getDisplayValue();
+      }
+
+      String deletedText = CredentialStringFetcher.getString("AUTH_REG_DELETED",NavLocale.current());
+      if(Guid != null && Guid.length() > 0)
+      {
+         deletedText = deletedText + " (" + Guid + ")";
+      }
+      return deletedText;
+   }
+
+   /**
     * Returns false even though getProperties and getProperty can build all five values.
     */
    public boolean supportsProperties()
